The three String-to-Uri loader factories nested in StringLoader cannot be compiled or registered with Glide. They implement `ModelLoaderFactory`, but that type is never imported. None of them provides the `teardown()` method that Glide's factory contract requires. `buildLoadData` also returns null for empty strings and for Uris the wrapped loader rejects, yet nothing tells callers it may do so.

The factories should fully satisfy Glide's loader and factory contracts, so apps can register them for InputStream, ParcelFileDescriptor and AssetFileDescriptor data. The possible null result should be stated in the method signature.

StringLoader adapts a `ModelLoader<Uri, Data>` so that plain strings can be used as models. `parseUri` turns the string into a Uri. A leading slash becomes a file Uri, a string with a scheme is parsed as-is, and anything without a scheme falls back to a file Uri. The wrapped loader then does the real work. Three nested static classes are meant to be the factories that Glide's registry calls. Each one asks the `MultiModelLoaderFactory` for the Uri loader of a given data type and wraps it.

The factories are where the class falls down. Each is declared as `implements ModelLoaderFactory<String, ...>`, but the imports bring in only `ModelLoader` and `MultiModelLoaderFactory` from Glide's model package. `ModelLoaderFactory` is a top-level interface in that package, not a member type of `ModelLoader`. Implementing `ModelLoader` therefore does not make it visible, and from inside package `unnamed` the name does not resolve. The first fix is to import it alongside the other model-package types.

With the import in place, a second gap shows. Glide's factory interface declares two abstract methods, `build(MultiModelLoaderFactory)` and `teardown()`. Each nested factory implements only `build`. The registry calls `teardown` when a factory is replaced or removed, and as written none of the three classes is a concrete implementation of the interface. No registration line such as `append(String.class, InputStream.class, new StringToInputStreamModelLoader())` can work until they are.

I could make the three factories share an abstract base that supplies an empty `teardown`. That would add a new type to the public surface of a small file, though, and the three classes would no longer be independent in the way they are now. Their `build` methods already differ only in the data class they request, and a one-line method in each is clearer and matches how the rest of the class is written. None of the factories holds any resource: they keep no fields and build a fresh `StringLoader` each time. So the correct `teardown` body really is empty, with a short comment saying so.

The third factory, `StringToAssetFileDescriptorFactory`, is also out of step with its two siblings. Its `build` method lacks the `@NonNull` that the other two carry on their return value. The interface treats the result of `build` as non-null, and the method always returns a new `StringLoader`, so the annotation is simply accurate. Adding it gives all three factories the same declared contract.

In the loader itself, `buildLoadData` has two paths that return null. One is when `parseUri` yields null, which happens for an empty string through `TextUtils.isEmpty`. The other is when the wrapped `uriLoader` reports that it does not handle the parsed Uri. Glide's own `ModelLoader.buildLoadData` is declared nullable, and the registry skips loaders that return null. The signature here, carrying only `@Override`, hides this. A caller that calls `buildLoadData` directly may assume it always gets a `LoadData` back. Adding `@Nullable`, which is already imported and already used on `parseUri`, states what the code does without changing any behaviour.

I am leaving `handles` returning true. That is a deliberate design in this adapter: every string is accepted at the routing stage, and the real decision is deferred to `buildLoadData`. Changing it would alter which loaders Glide tries for a string model, and that is outside this task. `parseUri` and `fileToUri` also stay as they are, because their results are correct for the cases the factories feed them.

Two inputs show the effect. Take the model "/sdcard/a.jpg" registered for InputStream data. Today there is no usable `StringToInputStreamModelLoader` at all: the class neither resolves its interface nor implements `teardown`, so no `LoadData` is ever produced. Afterwards, `build` returns a `StringLoader` around the Uri-to-InputStream loader. `buildLoadData` turns the string into file:///sdcard/a.jpg through `fileToUri` and hands back whatever that loader produces. Now take the empty string "". `parseUri` returns null before and after, so `buildLoadData` returns null in both cases. The only difference is that the signature now says so.

The edge cases are the null returns and teardown after a registry change. `teardown` does nothing and cannot fail, so it is safe to call repeatedly or before `build` has ever been called. Making a loader that returns null from `buildLoadData` visible to nullness tooling is intended. Any caller that dereferences the result without a check is already at risk today for empty strings.

Nothing else in the file has to change. The imports already cover `NonNull` and `Nullable`, the factory class names stay exactly as they are for code that registers them, and `StringLoader`'s constructor and public field keep their shape.

A test should register each of the three factories with a registry and check that `build` returns a `StringLoader` whose `uriLoader` is the one obtained for the matching data class. It should also call `teardown` on each factory and confirm it completes quietly. For the loader, it should check that "" gives null from `buildLoadData`, that a Uri the wrapped loader rejects also gives null, and that "/sdcard/a.jpg" reaches the wrapped loader as a file Uri.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 /**
@@ -54,6 +55,7 @@
         return uri;
     }
 
+    @Nullable
     @Override
     public LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
                                         @NonNull Options options) {
@@ -82,6 +84,11 @@
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new StringLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
         }
+
+        @Override
+        public void teardown() {
+            // Do nothing, this factory holds no resources.
+        }
     }
 
     /**
@@ -95,6 +102,11 @@
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             return new StringLoader<>(multiFactory.build(Uri.class, InputStream.class));
         }
+
+        @Override
+        public void teardown() {
+            // Do nothing, this factory holds no resources.
+        }
     }
 
     /**
@@ -103,9 +115,15 @@
     public static final class StringToAssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
         @Override
+        @NonNull
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
             return new StringLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
         }
+
+        @Override
+        public void teardown() {
+            // Do nothing, this factory holds no resources.
+        }
     }
 }
